The room banner handles lists with nothing usable badly. When none of the banner beans has both a link and an image, the constructor leaves the banner on screen as an empty, unconfigured strip. `updateBanners` does not skip incomplete beans at all. It turns an empty-link or empty-image bean into a page of its own, and it restarts the carousel even when the list is empty.

The banner should show only when at least one complete entry exists and hide otherwise. Both first setup and later updates should skip incomplete entries in the same way. A later update with valid entries should make a hidden banner visible again.

Today the controller has two paths that build the carousel, and they disagree. `initBanner` skips any bean whose `getUrl()` or `getImage_small_url()` is empty. It configures and starts the banner only when `urlList.size() > 0 && imageList.size() > 0`. When that check fails, it does nothing at all. The Banner view keeps whatever visibility the layout gave it, so the room shows an empty, unconfigured area.

`updateBanners` has no filter. Its own comment says so: a bean with an empty link or image still gets a page. It has no emptiness check either. It sets the images, the loader and the listener and calls `start()` whatever the list holds.

Neither path can express "there is nothing to show". The first path leaves the area blank. The second fills it with pages that have no image or no target. I want one rule for both: filter the beans, hide the banner when nothing survives, and show and configure it when something does.

Two concrete inputs show the difference. Take a list of two beans where the second has an empty url. Through the constructor today, that gives one page with autoplay off. Through `updateBanners` today, it gives two pages with autoplay on: the second page has an image but an empty link behind it. With the new lines, both paths give one page with autoplay off.

Now take a list where every bean lacks an image. Through the constructor today, the banner stays visible and is never started. Through `updateBanners` today, `setImages` gets a list of empty strings, and the carousel starts with blank pages. With the new lines, both paths set the banner to `View.GONE` and return before touching its configuration.

An empty list passed to `updateBanners` behaves the same way. Today it starts a carousel with zero images. With the new lines, the banner is hidden.

The most direct fix is to copy the filter loop from `initBanner` into `updateBanners` and add a visibility call in each place. That would leave two copies of the filter and two copies of the style, delay, gravity and listener block, which must stay identical. The header comment already says `updateBanners` "applies the same setup", and that is exactly the promise two copies tend to break.

So I pull the filter into one private helper that fills the image and url lists. I pull the emptiness check, visibility and configuration into a second helper that takes the banner and both lists. `initBanner` still stores `bannerView` first, so the constructor comment about needing that field stays true. Then both methods call the two helpers. `updateBanners` keeps its `bannerView != null` guard and passes `bannerView`. `initBanner` passes the banner it was given, which is the same object.

Inside the shared helper, the emptiness test is `urlList.isEmpty() || imageList.isEmpty()`, the exact negation of the old `size() > 0 && size() > 0` condition. Because the filter adds to both lists together, they always have the same length. Checking both still costs nothing, and it keeps the condition honest if the filter ever changes.

On the hide path I return before `setImages`, `setImageLoader`, `setOnBannerListener` and `start()`. That matches what `initBanner` already did when nothing was left, so the first-setup case only gains the `GONE`. On the show path I set `View.VISIBLE` before the configuration. A banner hidden by an earlier empty update then comes back when a later update brings usable entries.

The configuration values stay exactly as they are: autoplay only when `imageList.size() > 1`, banner style 1, delay 5000, indicator gravity 6. The image loader and click listener are still built fresh from `this`, with the filtered url list.

The filter also matters for clicks. `BannerClickListener` receives `urlList` and is described as relying on index i of `urlList` matching page i of `imageList`. The unfiltered update path kept the two lists the same length, so indices did line up. But a page could have an empty url behind it, and then the listener gets an empty link for that position. With the shared filter, every page the listener can be asked about has a non-empty url and image.

The `Logger.debug` line moves into the filter helper unchanged, including its "initBanner:urlList:" prefix. That means update calls will now log too. I keep the text as it is rather than rewording a log message someone may be searching for.

There is one edge case when an update hides the banner. I do not call anything to clear the old pages or stop autoplay, because the file only uses `isAutoPlay` as a flag before `start()`. A hidden banner may keep cycling its previous pages internally until the next non-empty update restarts it. That is invisible to the user, and a later visible update replaces the images and listener anyway.

As for callers, one room activity keeps the controller in a field, probably to call `updateBanners` later. Another constructs it and discards it, so for that room the constructor's hide is the only behaviour that matters. Neither call site changes. It still needs checking whether either activity sets the banner's visibility itself after building the controller, since that would override the `GONE`. I expect it does not.

`View` is already imported for the popup methods, so `View.GONE` and `View.VISIBLE` need no new import. The comments have to follow the code. The class header should mention the filter and the hide rule. The "not filtered" remark in `updateBanners` becomes false and goes. The "never configured" remark moves to the shared helper and gains the hiding.

A test should pin four cases. First, a constructor with only incomplete beans leaves the banner `GONE` and unstarted. Second, an update with a mix of complete and incomplete beans produces only the complete pages, with the matching url list. Third, an update with an empty list hides a banner that was showing. Fourth, a later update with one complete bean makes it visible again with autoplay off.

@@ -3,7 +3,8 @@
  * and link lists, sets autoplay, timing and the indicator, and starts the banner with a
  * BannerImageLoader and a BannerClickListener. Both helpers read the activity, the image presenter
  * and lastClickTime back from this controller. updateBanners applies the same setup to a new list
- * on the banner kept from construction.
+ * on the banner kept from construction. Both paths skip beans without a link or image, hide the
+ * banner when nothing usable is left, and show it again once a list has usable entries.
  */
 package com.app.chatRoom.views.banner;
 
@@ -59,27 +60,12 @@
         if (bannerView != null) {
             List<String> imageList = new ArrayList<>();
             List<String> urlList = new ArrayList<>();
-            // Unlike initBanner, entries are not filtered here, so a bean with an empty link or
-            // image still gets a page.
-            for (BannerB banner : banners) {
-                urlList.add(banner.getUrl());
-                imageList.add(banner.getImage_small_url());
-            }
-            // Autoplay only with two or more pages; a single page stays still.
-            if (imageList.size() > 1) {
-                bannerView.isAutoPlay(true);
-            } else {
-                bannerView.isAutoPlay(false);
-            }
-
-            bannerView.setBannerStyle(1);
-            // With autoplay on, pages advance every 5000 ms.
-            bannerView.setDelayTime(5000);
-            bannerView.setIndicatorGravity(6);
-            bannerView.setImages(imageList);
-            bannerView.setImageLoader(new BannerImageLoader(this));
-            bannerView.setOnBannerListener(new BannerClickListener(this, urlList));
-            bannerView.start();
+            // Entries are filtered the same way as in initBanner, so a bean with an empty link or
+            // image gets no page.
+            collectBannerEntries(banners, imageList, urlList);
+            // An update with nothing usable hides the banner; one with usable entries shows it
+            // again, even if an earlier list had hidden it.
+            showBanner(bannerView, imageList, urlList);
         }
     }
 
@@ -87,6 +73,11 @@
         bannerView = banner;
         List<String> imageList = new ArrayList<>();
         List<String> urlList = new ArrayList<>();
+        collectBannerEntries(originList, imageList, urlList);
+        showBanner(banner, imageList, urlList);
+    }
+
+    private void collectBannerEntries(List<BannerB> originList, List<String> imageList, List<String> urlList) {
         for (BannerB bannerB : originList) {
             // A bean is skipped if either its link or its image is empty. This keeps index i of
             // urlList matched to page i of imageList, which the click listener relies on.
@@ -97,24 +88,32 @@
             imageList.add(bannerB.getImage_small_url());
             Logger.debug("XX", "initBanner:urlList: " + bannerB.getUrl());
         }
+    }
 
-        // If nothing is left after filtering, the banner is never configured, given a listener or
-        // started.
-        if (urlList.size() > 0 && imageList.size() > 0) {
-            if (imageList.size() > 1) {
-                banner.isAutoPlay(true);
-            } else {
-                banner.isAutoPlay(false);
-            }
+    private void showBanner(Banner banner, List<String> imageList, List<String> urlList) {
+        // If nothing is left after filtering, the banner is hidden instead of staying on screen
+        // empty, and it is not configured, given a listener or started.
+        if (urlList.isEmpty() || imageList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
 
-            banner.setBannerStyle(1);
-            banner.setDelayTime(5000);
-            banner.setIndicatorGravity(6);
-            banner.setImages(imageList);
-            banner.setImageLoader(new BannerImageLoader(this));
-            banner.setOnBannerListener(new BannerClickListener(this, urlList));
-            banner.start();
+        banner.setVisibility(View.VISIBLE);
+        // Autoplay only with two or more pages; a single page stays still.
+        if (imageList.size() > 1) {
+            banner.isAutoPlay(true);
+        } else {
+            banner.isAutoPlay(false);
         }
+
+        banner.setBannerStyle(1);
+        // With autoplay on, pages advance every 5000 ms.
+        banner.setDelayTime(5000);
+        banner.setIndicatorGravity(6);
+        banner.setImages(imageList);
+        banner.setImageLoader(new BannerImageLoader(this));
+        banner.setOnBannerListener(new BannerClickListener(this, urlList));
+        banner.start();
     }
 
     @RequiresApi(19)
